The game-top ad badge always takes a fixed share of the screen height: 15% in portrait and 23.3% in landscape. An integrating game cannot make it smaller or larger. On screens with busy HUDs it covers too much, and on sparse layouts it looks tiny. We want an option to scale the badge relative to its default size, at any time after the plugin is initialised. The background, the frame, the icon, the "Ad" label and its margins should all follow the new size, and the badge should stay in its current corner. Invalid scales should be refused and reported as a warning.

Today CreateAllUI derives every size in the badge from one number, _FRAME_HEIGHT. It is 15% of the display height when the display is taller than wide, otherwise 23.3%. _FRAME_WIDTH is then fixed by the 212:258 ratio. The icon side, the icon offsets, the main background's layout size, the label's text size and m_titleMarginLeft all follow from these two values. The percentages are literals with no input, so nothing outside the class can influence the badge size. All of this runs once, inside the constructor that Init calls.

The value that needs to vary is the height share. Everything else is already expressed as a ratio of _FRAME_HEIGHT and _FRAME_WIDTH. So a single multiplicative factor on _FRAME_HEIGHT scales the whole badge proportionally and keeps the art's geometry intact. I store that factor in a new m_sizeScale field, defaulting to 1f. At 1 the computation gives exactly what it gives today, so no current caller sees a difference. Init, SetGravity, Show, Hide and OnClosedGameList keep their signatures and behaviour.

One alternative is to let callers pass absolute pixel sizes. That would push the portrait/landscape logic onto every caller and break the link with the display that the current code relies on. Another is to take the scale as an extra Init argument. But Init ignores everything after the first call, and DevInfo calls it with just the gravity. A runtime setter, SetSizeScale(float), mirrors how SetGravity already works on the existing instance through _get(), and it can be called as often as needed.

The harder part is applying a new size to views that already exist. CreateAllUI builds new ImageViews and a new TextView. Calling it again would stack duplicates inside m_frameMain. So I split it. The height and width computation moves into ComputeFrameSize, which also multiplies by m_sizeScale. The text size and the m_titleMarginLeft computation move into UpdateTitleSize. CreateAllUI calls both, so its result at scale 1 is unchanged. The only difference is that the text size is now set after the label's gravity, colour and text rather than before, which makes no visible difference. A new ApplySizes reruns ComputeFrameSize, resizes the three existing images through a small ResizeUIImage helper, and calls UpdateTitleSize. ResizeUIImage follows the same rule as CreateUIImages: layout height is the given width, layout width is width times scalew, and both are truncated to int. The icon and extra frame keep sharing one integer side, as at creation.

Positions need a second look. m_imageBgMain sits at 0,0 and stays there. The icon, the extra background and the label margins are all placed by the private SetGravity from values computed inside the public SetGravity's runnable. Those values read _FRAME_WIDTH, _FRAME_HEIGHT and m_titleMarginLeft at run time. So after resizing I only need to run the corner logic again. The catch is that the public SetGravity takes the raw int and only keeps the converted EGravity in me_gravity. I don't want to assume a way back from EGravity to its id. So SetGravity now also records the raw id in m_gravityId, and SetSizeScale passes it to SetGravity again. The constructor always calls SetGravity, so m_gravityId holds the Init gravity from the start, and the field's initial 0 is never used for real placement. Re-running SetGravity also decodes and flips the background again, which costs one decoded bitmap per resize, plus a flipped copy for every corner except bottom-left, but keeps a single code path.

Ordering between threads matters. ApplySizes touches views, so SetSizeScale posts it with runOnUiThread, exactly as Show, Hide and SetGravity do, and then calls SetGravity, which posts its own runnable. From a background thread both runnables go to the main thread's queue in that order. From the UI thread, runOnUiThread runs each one immediately, again in that order. Either way, the corner computation reads the freshly written static sizes and margin. m_sizeScale itself is written before either runnable is posted.

For an example, take a 2000-pixel-high portrait display. At scale 1, _FRAME_HEIGHT is 300 and _FRAME_WIDTH is about 246.5. The icon side truncates to 167, and m_titleMarginLeft is about 31.4, which gives a bottom-left label x margin of 40. These are the same numbers the existing comments quote. With SetSizeScale(0.8f) the height becomes 240 and the width about 197.2. The icon side is 144 / 258 × 240 ≈ 133.95, truncated to 133. m_titleMarginLeft becomes about 25.1, so the bottom-left label x margin is 32 and its y margin is 25.1 × 0.55 ≈ 13.8, truncated to 13. The text size drops from 43.2 / _DPI to 34.56 / _DPI dip.

Invalid input needs a rule. A zero scale would give zero-sized views, a negative one would give negative layout sizes, and NaN would poison every derived value. I test with !(scale > 0f) so that NaN is caught along with zero and negatives. Such a call is reported through Channels CrashWarn under the class name with code 403, following the 401/402 numbering already used here, and the stored scale and the layout stay untouched. I don't add an upper bound. A large badge is the caller's decision, and the percentages already leave room.

Some comments have to follow the code. The header said the badge is sized from the display, and it now mentions the scale. The javadoc on _FRAME_HEIGHT named CreateAllUI as the place it is computed, and the one on m_titleMarginLeft said the same. Both now point at the new helpers. The worked example with 300 and 246.5 moves into ComputeFrameSize, with the 0.8 case added.

Some things stay as they are. The static geometry constants and the click path are untouched, and OnClick never reads sizes. Visibility is untouched too, so resizing a hidden badge only takes effect once Show runs. A test should check three things. At the default scale, the layout params of the main background, icon and extra frame match today's values for a fixed display. After a 0.8 scale with a given gravity, they match the truncated values above, and icon X/Y still equal the corner offsets for that gravity at the new size. A zero, negative or NaN scale leaves every layout param unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small clickable ad badge pinned to one corner of the activity: a main background, an
  * extra frame and an icon stacked in one frame, with an "Ad" label drawn over them. Init builds
- * the single instance. It sizes everything from the display, then places the badge with
+ * the single instance. It sizes everything from the display times a size scale (1 by default,
+ * changed later with SetSizeScale), then places the badge with
  * SetGravity. Show fills the icon from a BlockInfo and makes the badge visible, and Hide makes it
  * gone. A click on the icon goes to the ad unit stored by the last Show and opens the
  * YGameListView activity. OnClosedGameList clears the stored block, so a later click without a
@@ -52,7 +53,7 @@
     private EGravity me_gravity                     = EGravity._BOTTON;
 
     /**
-     * Left inset of the icon in pixels, set by CreateAllUI; SetGravity derives the label margins
+     * Left inset of the icon in pixels, set by UpdateTitleSize; SetGravity derives the label margins
      * from it.
      */
     private float m_titleMarginLeft                 = 0;
@@ -60,6 +61,15 @@
      * Priority index passed by Show and forwarded to YGameListView on click; -1 until Show runs.
      */
     private int m_indexPriority                     = -1;
+    /**
+     * Factor applied to the display-derived badge height; 1 keeps the default size. Changed by
+     * SetSizeScale.
+     */
+    private float m_sizeScale                       = 1f;
+    /**
+     * Raw gravity id from the last SetGravity call; reapplied by SetSizeScale after a resize.
+     */
+    private int m_gravityId                         = 0;
 
     /**
      * Reference geometry of the badge: the background is 212 wide by 258 high, and the icon square
@@ -72,8 +82,8 @@
     private static float _OFF_SET_LEFT_ICON         = 27;
     private static float _BG_SIZE_ICON              = 144;
     /**
-     * Badge size in pixels, computed by CreateAllUI from the display; the width keeps the 212:258
-     * ratio.
+     * Badge size in pixels, computed by ComputeFrameSize from the display and m_sizeScale; the
+     * width keeps the 212:258 ratio.
      */
     private static float _FRAME_HEIGHT;
     private static float _FRAME_WIDTH;
@@ -167,15 +177,7 @@
 
     private void CreateAllUI(){
 
-        // Badge height is 15% of the screen height when the screen is taller than wide, else
-        // 23.3%. For example, a 2000-pixel-high portrait screen gives 300, so _FRAME_WIDTH is 300
-        // * 212 / 258 ≈ 246.5.
-        if(DevInfo._get().mc_displayInfo._HEIGHT > DevInfo._get().mc_displayInfo._WIDTH)
-            _FRAME_HEIGHT = DevInfo._get().mc_displayInfo._HEIGHT * 0.15f;
-        else
-            _FRAME_HEIGHT = DevInfo._get().mc_displayInfo._HEIGHT * 0.233f;
-
-        _FRAME_WIDTH = _FRAME_HEIGHT * (_BG_MAIN_X / _BG_MAIN_Y);
+        ComputeFrameSize();
 
         // With _FRAME_HEIGHT 300: icon side 144 / 258 * 300 ≈ 167 pixels, left offset 246.5 * 27 /
         // 212 ≈ 31.4, top offset 300 * 63 / 258 ≈ 73.3.
@@ -195,17 +197,67 @@
                 _FRAME_HEIGHT, (_BG_MAIN_X/_BG_MAIN_Y), 0, 0);
 
         m_title                     = new TextView(DevInfo._get()._activity());
-        // Text size is 14.4% of the badge height divided by _DPI, given in dip units.
-        m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (_FRAME_HEIGHT * 0.144f / DevInfo._get().mc_displayInfo._DPI));
         m_title.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         m_title.setTextColor(Color.parseColor("#000000"));
         m_title.setVisibility(View.VISIBLE);
         m_title.setText("Ad");
         m_frameTitle.addView(m_title);
 
+        UpdateTitleSize();
+    }
+
+    private void ComputeFrameSize(){
+
+        // Badge height is 15% of the screen height when the screen is taller than wide, else
+        // 23.3%, times m_sizeScale. For example, a 2000-pixel-high portrait screen at scale 1
+        // gives 300, so _FRAME_WIDTH is 300 * 212 / 258 ≈ 246.5; at scale 0.8 it gives 240 and
+        // ≈ 197.2.
+        if(DevInfo._get().mc_displayInfo._HEIGHT > DevInfo._get().mc_displayInfo._WIDTH)
+            _FRAME_HEIGHT = DevInfo._get().mc_displayInfo._HEIGHT * 0.15f;
+        else
+            _FRAME_HEIGHT = DevInfo._get().mc_displayInfo._HEIGHT * 0.233f;
+
+        _FRAME_HEIGHT *= m_sizeScale;
+
+        _FRAME_WIDTH = _FRAME_HEIGHT * (_BG_MAIN_X / _BG_MAIN_Y);
+    }
+
+    private void UpdateTitleSize(){
+
+        // Text size is 14.4% of the badge height divided by _DPI, given in dip units.
+        m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (_FRAME_HEIGHT * 0.144f / DevInfo._get().mc_displayInfo._DPI));
+
         // Equals the icon's left offset (≈ 31.4 in the example); SetGravity scales it for the
         // label margins.
         m_titleMarginLeft           = (_OFF_SET_LEFT_ICON/_BG_MAIN_X * _FRAME_WIDTH);
+    }
+
+    /**
+     * Recomputes the badge size and resizes the existing views in place; must run on the UI
+     * thread. Positions are left to SetGravity, which reads the new sizes and label margin.
+     */
+    private void ApplySizes(){
+
+        ComputeFrameSize();
+
+        int   _iconSizeZoom         = (int) (_BG_SIZE_ICON / _BG_MAIN_Y * _FRAME_HEIGHT);
+
+        ResizeUIImage(m_imageBgExtra, _iconSizeZoom, 1f);
+        ResizeUIImage(m_imageIcon, _iconSizeZoom, 1f);
+        ResizeUIImage(m_imageBgMain, _FRAME_HEIGHT, (_BG_MAIN_X/_BG_MAIN_Y));
+
+        UpdateTitleSize();
+    }
+
+    /**
+     * Same sizing rule as CreateUIImages: the height is width and the layout width is width *
+     * scalew, both truncated to int.
+     */
+    private void ResizeUIImage(ImageView image, float width, float scalew){
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layout.width                    = (int)(width * scalew);
+        layout.height                   = (int) width;
+        image.setLayoutParams(layout);
     }
 
     /**
@@ -236,6 +288,7 @@
      */
     public void SetGravity(int gravity){
 
+        m_gravityId = gravity;
         me_gravity = EGravity.GetName(gravity );
 
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
@@ -421,6 +474,31 @@
             }});
     }
 
+    /**
+     * Multiplies the display-derived badge size by scale (1 is the default size) and reapplies
+     * the current corner. A scale that is not above 0, NaN included, is reported as a warning
+     * with code 403 and ignored.
+     */
+    public void SetSizeScale(float scale){
+
+        if(!(scale > 0f))
+        {
+            Channels._get().CrashWarn(getClass().getName(),"SetSizeScale", "403", "scale must be > 0");
+            return;
+        }
+
+        m_sizeScale = scale;
+
+        // Both runnables reach the UI thread in this order, so SetGravity sees the new sizes.
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplySizes();
+            }});
+
+        SetGravity(m_gravityId);
+    }
+
     public void OnClosedGameList() {
 
         // Only the block is cleared; the ad unit stays, but OnClick rejects any click until Show
